The quiz answer list shows each option as plain text and does nothing when the user taps a row. The adapter can report a selected answer only if something else has already set that answer's checked flag, and no row shows which option is chosen. Tapping a row should select that answer, replace any earlier choice and make the chosen row stand out. `getSelectedItem` should return the tapped answer. An answer that arrives already checked should count as the choice until the user taps another. The hosting screen should also be able to learn when a tap changes the choice.

Today `onBindViewHolder` hands an answer to `holder.bind`, and the end of `bind` only sets the text of `tvChoice`. The start of `ViewHolder` attaches no click listener, so a tap has no effect that this adapter controls. The adapter does have a `lastSelectedPosition`, which starts at -1, but `getSelectedItem` never consults it. That function walks `answers` and returns the first one whose `isChecked` is true. The choice therefore depends entirely on flags that must come from elsewhere, and the user gets no sign of it in the row.

The missing piece is a link between a tap, the stored position and the value reported to the host. I want the adapter to own that link, because it already declares the position field and the read-back function. Leaving it to each hosting screen would mean translating touches into positions outside the adapter, and then refreshing rows whose appearance the adapter is responsible for.

There are two places where the choice could live: the `isChecked` flags or `lastSelectedPosition`. Writing the flags would mean setting one answer and clearing all the others on every tap, and it would modify model objects that the caller passed in. A single position gives single choice by construction, since it can only name one row. I therefore store the tap in `lastSelectedPosition` and leave the flags untouched.

The flags still matter as a starting state. A private `selectedPosition` function returns `lastSelectedPosition` when it falls inside the list, and otherwise the index of the first answer whose `isChecked` is true, or -1 if there is none. Both `getSelectedItem` and the row highlight go through this function, so the reported answer and the highlighted row follow the same rule. Until a position is stored, `getSelectedItem` gives the same result as the present scan, including null for a null list.

Take answers A, B and C with no flag set. Under the present lines, tapping B leaves `lastSelectedPosition` at -1 and `getSelectedItem` returns null. Under the new lines, the previous position is -1 and `lastSelectedPosition` becomes 1. Only row 1 is notified, and `getSelectedItem` returns B. If the user then taps C, the previous position is 1 and the new one is 2, so both rows are notified and C becomes the only selected answer.

Now take the same three answers with B already flagged as checked. The present `getSelectedItem` returns B, and so does the new one before any tap, with row B highlighted. After a tap on A, `lastSelectedPosition` is 0 and `getSelectedItem` returns A, even though B's flag is still true. That is the intended order of precedence: an explicit tap beats the initial flag. Any code that reads `isChecked` directly instead of calling `getSelectedItem` will not learn about the tap. The submit routine in the row holder probably falls into that group, so it has to be checked before it is wired to these taps.

For the highlight I avoid text colour, because the header comment says the submit routine recolours the row text to show the server's result. Using colour for selection as well would mix two meanings and let one overwrite the other. Bold text keeps them separate and needs no new resource. I also set `isSelected` on the root view, which lets accessibility services report the state and lets a state-list background react to it if the layout has one.

Row holders are recycled, so the highlight has to be applied in both directions on every full bind. Each holder keeps the typeface that `tvChoice` has when the holder is created, and `showSelected` uses it as the base for both the bold and the normal style. Passing a null typeface would be shorter, but it would drop any custom font that the layout sets on the text view.

A selection change affects at most two rows, so `notifyDataSetChanged` would be wasteful. I call `notifyItemChanged` for the old and the new position with a private payload object. The overload of `onBindViewHolder` that takes payloads then updates only the highlight, so the text is not set again. It takes this short path only when the payload list is non-empty and every entry is that private object. Any other payload, or none, goes to `super` and ends in a full bind, so a host that sends its own payloads still gets complete rows.

A click can arrive while its holder is being removed, in which case `adapterPosition` is -1. `selectAnswer` looks the answer up with `getOrNull` and returns early, which also covers a null list. Tapping the row that is already selected returns early too. It does not clear the choice, because a quiz option behaves like a radio button here, and it does not notify the host, because nothing has changed. I use `adapterPosition` because newer alternatives depend on the RecyclerView version, which has to be checked first.

The host learns about a change through an optional `onAnswerSelected` property that defaults to null. A property leaves the constructor's parameters alone, so existing construction keeps compiling. It is invoked after the position is stored, so a host that calls `getSelectedItem` inside the callback sees the new answer. One compatible but visible difference remains: assigning a valid index to the public `lastSelectedPosition` from outside now affects `getSelectedItem`. If a host reorders the list, it should also reset that field to -1, because the position does not follow the answer.

Tests should pin down the null result with no flags and no tap, the pre-checked answer before a tap, and the tapped answer taking precedence over a flag afterwards. They should tap two rows in turn and check that only the second is selected and bold, and that the callback fires once per change but not on a repeated tap. A final case should bind a previously selected holder to an unselected position and check that both `isSelected` and the bold style are cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows quiz answer options in a RecyclerView, one row per AnswerQuiz, with English or Arabic text
- * depending on layout direction. The selected answer is read back by scanning the isChecked flags
- * of the answers list. Each row holder also has a Retrofit submit routine. It sends the feed id
+ * depending on layout direction. Tapping a row selects its answer and highlights the row. Until a
+ * row is tapped, the selected answer is the first one in the list whose isChecked flag is true.
+ * Each row holder also has a Retrofit submit routine. It sends the feed id
  * and answer id with tokens read from Prefs, shows a loading dialog while the call runs, and
  * recolours the row text based on the server's correct answer.
  */
 package com.rennotec.ui.quiz
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -31,10 +33,29 @@
  */
 class QuizAdapter(val context: Context, val feedId: String, val answers: MutableList<AnswerQuiz>?) :
     RecyclerView.Adapter<QuizAdapter.ViewHolder>() {
+    /**
+     * Position of the tapped row, or -1 while no row has been tapped.
+     */
     var lastSelectedPosition = -1
+
+    /**
+     * Called with the new answer when a tap changes the selection, not when the row is tapped again.
+     */
+    var onAnswerSelected: ((AnswerQuiz) -> Unit)? = null
+
+    // Marks a row change that only affects the highlight.
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(answers?.get(position))
+        holder.showSelected(position == selectedPosition())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.showSelected(position == selectedPosition())
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,20 +73,42 @@
     }
 
     /**
-     * Returns the first answer whose isChecked is exactly true. A null flag counts as unchecked.
-     * Returns null if nothing is checked or the list is null.
+     * Returns the tapped answer, or the first answer whose isChecked is exactly true if no row has
+     * been tapped. A null flag counts as unchecked. Returns null if nothing is selected or the list
+     * is null.
      */
     fun getSelectedItem(): AnswerQuiz? {
-        answers?.forEach {
-            if(it.isChecked == true)
-                return it
-        }
-        return null
+        return answers?.getOrNull(selectedPosition())
+    }
+
+    private fun selectedPosition(): Int {
+        if (lastSelectedPosition in 0 until itemCount)
+            return lastSelectedPosition
+        return answers?.indexOfFirst { it.isChecked == true } ?: -1
+    }
+
+    private fun selectAnswer(position: Int) {
+        // A row that is being removed reports position -1, which has no answer.
+        val answer = answers?.getOrNull(position) ?: return
+        val previous = selectedPosition()
+        if (position == previous)
+            return
+        lastSelectedPosition = position
+        if (previous != -1)
+            notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+        onAnswerSelected?.invoke(answer)
     }
 
 
     inner class ViewHolder(val binding: ItemSurveyMultipleChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept so that a deselected row gets the layout's own typeface back.
+        private val defaultTypeface: Typeface? = binding.tvChoice.typeface
+
+        init {
+            binding.root.setOnClickListener { selectAnswer(adapterPosition) }
+        }
 
 
 
@@ -77,6 +120,17 @@
                 binding.tvChoice.text = title?.text?.en
             else
                 binding.tvChoice.text = title?.text?.ar
+        }
+
+        /**
+         * Uses bold text, not colour, because the text colour shows the result of a submission.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.tvChoice.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         private fun apiQuizSurvey(
